On a mobile connection, a tap on an image card's download icon only saves the album and starts nothing, however small the album is. That rule makes sense for large albums, but it also holds back ones that would cost the user very little data.

Let the code that creates the click listener give a size, in the same unit as the album size, below which an album starts right away on mobile. Albums at or above that size, or without a positive size, should still only be saved. Listeners created as they are today must behave as before.

The tap handler ends in a two-way choice. Once it has an item, it asks NetworkUtils.isMobileConnected: if the answer is yes, it shows a toast and puts the item into the library through OilBiz.saveOilItem; if not, it wraps the item in an array and passes it to OilManager.startOil. The connection type is the only input to that choice. The album's size plays no part, although the summary that carries it is a field of this class.

So a tiny album and a huge one are treated alike on mobile. The comment above the branch states the rule flatly: not on WIFI means insert straight into the library. The size is already used for the storage check that the header comment describes, so the figure needed for a finer rule is at hand. What is missing is a way for the creator of the listener to say how much mobile traffic is acceptable.

I want that to be a value handed over at construction, next to the adapter and the summary, and held in a final field like the other two. A fixed threshold inside this class would be simpler, but it would silently start using mobile data for every user of the list, and that is a product decision this listener should not make alone. The adapter creates one listener per bound row with the adapter and the summary, so that two-argument form has to stay. It will pass a limit of 0, which means nothing starts on mobile.

The rule itself goes into a small private method that answers one question: should this tap only save the item? Off mobile the answer is no, exactly as now. On mobile the answer is yes unless the size is positive and strictly below the limit. The branch in onClick then asks that method instead of asking NetworkUtils directly, and both of its bodies stay as they are. An album that starts on mobile therefore takes the startOil path and skips the toast, which is right, since that message belongs to the saving case.

Some values make this concrete. Take a mobile connection, a limit of 2,000,000 and an album of 500,000. Under the present lines the connection check alone is true, so the album is saved and nothing starts. Under the new rule 500,000 is above 0 and below 2,000,000, so startOil is called. An album of exactly 2,000,000 is not below the limit and is still only saved. With the two-argument constructor the limit is 0, and 500,000 is not below 0, so that album is saved just as today.

The lower bound matters as much as the upper one. A size of 0 or less most likely means that the size was never filled in, and starting such an album on mobile could cost far more than the limit allows. With a limit of 2,000,000, a plain less-than comparison would let a size of 0 through, and with the default limit of 0 it would even let a negative size through. Requiring a positive size closes both cases, and it also means that a limit of 0 or below can never start anything on mobile.

Two comments would become false and need to follow. The header says that the item is saved directly on a mobile connection, without any exception, and the note above the branch says the same in Chinese. Both should mention the small albums. One thing still has to be checked outside this class: whether OilManager applies a network rule of its own when startOil is called on mobile. If it does, the limit would have no visible effect until that rule agrees with it.

A test should pin the boundary on mobile: one below the limit starts, the limit itself saves, and sizes of 0 and -1 save under any limit. It should also confirm that the two-argument form saves on mobile for any size, and that off mobile the item goes to startOil whatever the limit is. Each case can be told apart by which of saveOilItem and startOil receives the item.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an image card's download icon. It logs the click and checks free storage
  * against the album size, then marks the summary as in progress, disables the icon and either
- * saves the item directly on a mobile connection or starts it through OilManager. Each bound row
- * gets its own listener holding that row's summary.
+ * saves the item directly on a mobile connection or starts it through OilManager. An album smaller
+ * than the mobile start limit is started on a mobile connection too; without a limit none is.
+ * Each bound row gets its own listener holding that row's summary.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -23,10 +24,22 @@
 
     final ResourceSummary summary;
     final OilCardAdapter adapter;
+    // Same unit as the album size; 0 means that no album is started on a mobile connection.
+    final long mobileStartLimit;
 
     CardDownloadClickListener(final OilCardAdapter adapter, final ResourceSummary summary) {
+        this(adapter, summary, 0);
+    }
+
+    /**
+     * @param mobileStartLimit albums smaller than this are started right away on a mobile
+     *                         connection instead of only being saved
+     */
+    CardDownloadClickListener(final OilCardAdapter adapter, final ResourceSummary summary,
+                              final long mobileStartLimit) {
         this.adapter = adapter;
         this.summary = summary;
+        this.mobileStartLimit = mobileStartLimit;
     }
 
     @Override
@@ -48,8 +61,8 @@
             ((ImageView) (v)).setImageResource(R.drawable.yixia_download_finish);
             final OilItem item = adapter.toOilItem(summary);
             if (item != null) {
-                // 如果是非WIFI,直接插入到库
-                if (NetworkUtils.isMobileConnected(adapter.context)) {
+                // 如果是非WIFI,直接插入到库 (小于限制的图集除外)
+                if (shouldOnlySave()) {
                     ToastUtil.showToast(
                             adapter.context,
                             adapter.context
@@ -64,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tap should only save the item instead of starting it.
+     */
+    private boolean shouldOnlySave() {
+        if (!NetworkUtils.isMobileConnected(adapter.context)) {
+            return false;
+        }
+        // A size of 0 or less says nothing about the real traffic, so such an album is only saved.
+        final long size = summary.getSize();
+        final boolean smallEnough = size > 0 && size < mobileStartLimit;
+        return !smallEnough;
+    }
 }
